A broken value under "aatkit_preload_cache" in remote config can make `onInit` of `AATKitService` end with an error, although these caches are optional. Malformed JSON, a bare null or a trailing comma is enough. `onInit` should complete in those cases, keep every usable entry of a readable array, and log what is wrong. Entries that get no cache because of a missing field, an unknown type or an unsupported banner size should be logged with the reason. When an MRT or native placement cannot be served, the log should name the placement and the cause. The callbacks must behave as they do today.

The preload caches are an optimisation, but `onInit` treats their configuration as a hard requirement. Inside the `defer` block, the string from "aatkit_preload_cache" goes straight to `Gson`, and nothing catches a failure. The comment there says so itself: if Gson fails on malformed JSON, the returned Completable ends with that error instead of completing. The code that subscribes to this Completable probably treats such an error as a failed module start, which is a heavy price for a typo in a remote value.

Malformed JSON is not the only way to get there. `fromJson` returns null when the whole document is the literal null, and that string passes the `isNotBlank` check. The next step calls `toList()` on the result, so it throws a NullPointerException. The cause is that Gson is a Java library: its return value has a platform type, and Kotlin does not force anyone to consider null.

The third way is a null element inside the array. Gson reads a string leniently here, so a trailing comma before the closing bracket does not raise a parse error but produces one more element, and that element is null. The array is declared with non-null elements, so the null reaches `requestCache` unnoticed, and the first access to `type` fails.

A concrete value shows this: `[{"type":"banner","id":"home","count":2,"width":300,"height":250},]`. Under the present lines, the first element gets its `BannerCache` for Banner300x250 under the key home. Then the null second element causes a NullPointerException, and the Completable ends with that error. Under the new lines, the home cache is built in the same way, the log says that entry 1 is skipped because it is null, and the block goes on to `Completable.complete()`.

I move the parsing into a small private function, `parseCacheConfig`, which always returns a list of non-null entries. It catches `JsonParseException`, the common base class of the exceptions Gson throws for bad syntax and for values of the wrong type. Text such as `[{"type":` then gives an empty list and an error log with the exception attached, where today it ends the Completable with an error.

I prefer that narrow catch to an `onErrorComplete` on the whole chain or a general try around the `defer` block. Either of those would also hide a failure in `initializeAATKIT`, and without that setup the module really is unusable. Such a failure must still surface through the Completable. The comment in the block names malformed JSON as its example of a throw, so it has to be corrected together with the behaviour.

For the null cases, I declare the parse result with a nullable array type and nullable elements. The compiler then makes me handle both, which the platform type did not. A null document is logged as holding no array, and a null element is logged with its zero-based index. An empty array, `[]`, remains a valid configuration: it gives an empty list and no log line.

One limit is worth stating. If a single entry carries a value of the wrong type, such as a word in `count`, Gson rejects the whole array, so none of the caches are built. I could parse the array into JSON elements first and convert each one separately, which would save the other entries. However, Gson's tree reader does not convert numbers in exactly the same way as its stream reader, so a few odd values could be accepted that are rejected today. Losing the optional caches with a clear log line is an acceptable result, so I keep the single parse.

The second weakness is silence. `requestCache` leaves through a bare `return` when a field is missing, does nothing for a type other than "native" or "banner", and skips the banner block when `getBannerSize` gives null. Whoever maintains the remote config gets no hint that an entry was dropped. The effect only shows up later, when a placement finds no cache, and by then the reason is gone.

Each of those exits should state its reason, so they all go through one helper, `logSkippedCache`, which writes the reason followed by the entry itself. Take `{"type":"native","id":"feed"}`. Today it stops at the `count` check and leaves no trace. With the new lines it stops at the same check, but the log says that `count` is missing and shows the entry. Only the first missing field is named as the reason, and the printed entry lets the reader spot the rest. The early returns keep their elvis form, so the smart casts that the later calls depend on still hold.

For banners, I turn the unsupported size into an early return as well, which makes the `let` block unnecessary. The request still carries the single matched size, and the cache is still stored under the entry's id. The unknown type gets an `else` branch. None of this changes which entries receive a cache, provided that the array could be read in the first place.

The placement functions have the same gap at the other end. When a live MRT request fails, the completion listener receives a `requestError`, yet the message is only that the ad is not available. I include that error and the placement id. If the error is null, the missing layout must be the cause, so the message says that neither came back. How informative the error text is depends on its string form in the ad library, which still has to be checked. An unsupported size, which today calls `error()` without a word, now logs the width and height.

The MRT cache miss currently reads the same whether no cache exists for the id or the cache has nothing to give. These need different follow-up, so the message tells them apart with a `containsKey` check. On the native side, three paths call `error()` without logging a reason: an empty stack with `loadIfNotCached` false, a null ad from `interceptNextAd`, and an id without a manager. Each gets its own message. I keep these placement messages at debug level, since a miss can be normal operation, and use `Log.e` only for a faulty configuration. Every callback fires on the same paths as before, and no public signature changes, so the `AATKitService` instance that `AppModule` hands out works as it does now.

Tests should pin down the `onInit` outcome with content ads enabled and remote config faked: it completes for truncated JSON, for a bare null and for the trailing comma value above, where the home cache must also exist afterwards. A further case should make the library setup throw and confirm that the Completable still ends with that error, because that is the behaviour a broader catch would lose. For the placements, it is enough to check that `error()` runs exactly once for an unsupported size and for an unknown native id. `AppModule` is reached statically and `Log` is an Android class, so such tests probably need Robolectric or a similar setup.

@@ -25,6 +25,7 @@
 import com.belderex.core.CyreZaItemAdapter
 import com.belderex.core.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.BannerCache
@@ -106,21 +107,16 @@
                 Completable.defer(
                     {
                         // defer runs this block only when the andThen step is subscribed, which is
-                        // after Firebase init. If it throws, for example when Gson fails on
-                        // malformed JSON, the returned Completable ends with that error instead of
-                        // completing.
+                        // after Firebase init. If it throws, for example when the library setup
+                        // fails, the returned Completable ends with that error instead of
+                        // completing. A broken preload config does not count as such a failure:
+                        // parseCacheConfig logs it and returns only the usable entries.
                         initializeAATKIT(application)
                         val adCacheConfigStr = AppModule.firebase.getString("aatkit_preload_cache")
                         // Caches are built only when content ads are enabled and the config string
                         // is not blank.
                         if (AdLibraryService.showContentAd() && adCacheConfigStr.isNotBlank()) {
-                            val json = Gson()
-                            val adCacheConfig =
-                                json.fromJson(
-                                    adCacheConfigStr,
-                                    Array<AdCacheFirebaseRequest>::class.java
-                                )
-                            adCacheConfig.toList().forEach {
+                            parseCacheConfig(adCacheConfigStr).forEach {
                                 requestCache(it)
                             }
                         }
@@ -149,18 +145,52 @@
         )
     }
 
+    /**
+     * Parses the remote-config value into cache entries. The caches are optional, so a value that
+     * Gson rejects, or one that holds no array, is logged and gives an empty list instead of
+     * failing onInit. Null entries, such as the one Gson reads after a trailing comma, are logged
+     * with their index and left out.
+     */
+    private fun parseCacheConfig(adCacheConfigStr: String): List<AdCacheFirebaseRequest> {
+        // Gson can return null for the array as well as for its elements, so both are nullable.
+        val adCacheConfig: Array<out AdCacheFirebaseRequest?>? = try {
+            Gson().fromJson(adCacheConfigStr, Array<AdCacheFirebaseRequest>::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "ERROR: aatkit_preload_cache cannot be parsed, no ad cache is built", e)
+            return emptyList()
+        }
+        if (adCacheConfig == null) {
+            Log.e(TAG, "ERROR: aatkit_preload_cache holds no array, no ad cache is built")
+            return emptyList()
+        }
+        return adCacheConfig.mapIndexedNotNull { index, cacheRequest ->
+            if (cacheRequest == null) {
+                Log.e(TAG, "ERROR: skipping aatkit_preload_cache entry $index, it is null")
+            }
+            cacheRequest
+        }
+    }
+
+    /**
+     * Logs why a remote-config entry gets no cache. The entry is part of the message, so its other
+     * fields can be checked next to the reason.
+     */
+    private fun logSkippedCache(cacheRequest: AdCacheFirebaseRequest, reason: String) {
+        Log.e(TAG, "ERROR: skipping aatkit_preload_cache entry, $reason: $cacheRequest")
+    }
+
     private fun requestCache(cacheRequest: AdCacheFirebaseRequest) {
-        // Each early return skips an incomplete entry. It also lets Kotlin smart-cast these val
-        // fields to non-null for the calls below.
-        cacheRequest.type ?: return
-        cacheRequest.id ?: return
-        cacheRequest.count ?: return
-
-        // A type other than "native" or "banner" matches no branch, so nothing is cached for that
-        // entry.
+        // Each early return skips an incomplete entry and logs the first field that is missing. It
+        // also lets Kotlin smart-cast these val fields to non-null for the calls below.
+        cacheRequest.type ?: return logSkippedCache(cacheRequest, "type is missing")
+        cacheRequest.id ?: return logSkippedCache(cacheRequest, "id is missing")
+        cacheRequest.count ?: return logSkippedCache(cacheRequest, "count is missing")
+
+        // A type other than "native" or "banner" is logged, and nothing is cached for that entry.
         when (cacheRequest.type) {
             "native" -> {
-                cacheRequest.supportsMainImage ?: return
+                cacheRequest.supportsMainImage
+                    ?: return logSkippedCache(cacheRequest, "supports_main_image is missing")
                 nativeCaches[cacheRequest.id] = AdLibraryService.setUpNewNativeAdManager(
                     cacheRequest.id,
                     cacheRequest.count,
@@ -169,26 +199,26 @@
             }
 
             "banner" -> {
-                cacheRequest.width ?: return
-                cacheRequest.height ?: return
+                cacheRequest.width ?: return logSkippedCache(cacheRequest, "width is missing")
+                cacheRequest.height ?: return logSkippedCache(cacheRequest, "height is missing")
+                // Only a supported width and height produce a cache. For example, 300 by 250
+                // becomes Banner300x250, and the request carries that single size.
                 val bannerSize = getBannerSize(
                     cacheRequest.width,
                     cacheRequest.height
+                ) ?: return logSkippedCache(cacheRequest, "banner size is not supported")
+                val bannerRequest = BannerRequest(null)
+                bannerRequest.bannerSizes = setOf(bannerSize)
+                val cacheConfig = BannerCacheConfiguration(
+                    cacheRequest.id,
+                    cacheRequest.count
                 )
-                // Only a supported width and height produce a cache. For example, 300 by 250
-                // becomes Banner300x250, and the request carries that single size.
-                bannerSize?.let {
-                    val bannerRequest = BannerRequest(null)
-                    bannerRequest.bannerSizes = setOf(it)
-                    val cacheConfig = BannerCacheConfiguration(
-                        cacheRequest.id,
-                        cacheRequest.count
-                    )
-                    cacheConfig.setRequestConfiguration(bannerRequest)
-                    mrtCaches[cacheRequest.id] =
-                        BannerCache(cacheConfig)
-                }
-            }
+                cacheConfig.setRequestConfiguration(bannerRequest)
+                mrtCaches[cacheRequest.id] =
+                    BannerCache(cacheConfig)
+            }
+
+            else -> logSkippedCache(cacheRequest, "type is neither native nor banner")
         }
     }
 
@@ -209,7 +239,11 @@
                 attachLayout(it)
                 return
             } else {
-                Log.d(TAG, "ERROR: MRT ad cache not available")
+                // A missing cache points at the remote config, while an empty one only means that
+                // no ad is ready at the moment.
+                val cacheState =
+                    if (mrtCaches.containsKey(placementId)) "cache is empty" else "no cache exists"
+                Log.d(TAG, "ERROR: MRT ad cache not available for $placementId, $cacheState")
                 // Without the fallback, the caller gets error() right away.
                 if(!loadIfNotCached) {
                     error()
@@ -232,12 +266,14 @@
                                 Log.d(TAG, "MRT ad is available")
                                 attachLayout(layout)
                             } else {
-                                Log.d(TAG, "ERROR: MRT ad is not available")
+                                val reason = requestError ?: "neither error nor layout returned"
+                                Log.d(TAG, "ERROR: MRT ad is not available for $placementId: $reason")
                                 error()
                             }
                         }
                     })
                 } ?: run {
+                    Log.d(TAG, "ERROR: MRT size ${width}x$height is not supported for $placementId")
                     error()
                 }
             }
@@ -278,6 +314,7 @@
                 })
             } else {
                 if(!loadIfNotCached) {
+                    Log.d(TAG, "ERROR: no native ad in stack for $placementId")
                     error()
                     return
                 }
@@ -286,12 +323,14 @@
                     if (ad != null) {
                         attachAd(ad)
                     } else {
+                        Log.d(TAG, "ERROR: next native ad is not available for $placementId")
                         error()
                     }
                     dataObject.removeObservers(owner)
                 })
             }
         } ?: run {
+            Log.d(TAG, "ERROR: no native ad manager exists for $placementId")
             error()
         }
 
